Saving a poster does all of its work on the main thread. Drawing the poster, compressing it to a JPEG and writing the file all happen inside the save button's click handler, so the dialog freezes while a large poster is written. Nothing stops a second tap during that time, and each tap writes another copy and shows another toast. Saving should keep the dialog responsive. A save that is already running should make further taps do nothing until it finishes. The existing toasts, file naming and gallery indexing should stay as they are.

Today `save()` is called straight from the save button's `OnClickListener`. It builds a `FileOptions` with type 10, asks `DirectoryManager` for the directory, and names the file `poster_` plus `System.currentTimeMillis()` plus `.jpg`. It then calls `ImageUtils.save(posterView.getPosterBitmap(), file, Bitmap.CompressFormat.JPEG)`. On success it sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows "海报已保存到相册"; on failure it shows "海报保存失败". Every one of those steps runs on the thread that handles the click.

Rendering a full poster to a bitmap is a view operation and has to happen on the main thread. JPEG compression of a poster-sized bitmap and the disk write are plain CPU and I/O work, and they are the slow part. Running them in the click handler blocks input and drawing for the whole write. On a slow device or a large poster that is long enough to look like a hang.

The second weakness follows from the first. Nothing records that a save is in progress, and the button stays enabled. Taps queued during a blocked write are delivered one after another when it finishes, and each starts a full save. Successive saves get distinct names only if their millisecond stamps differ. So two fast taps can give two files and two toasts. In the worst case both land in the same millisecond, and the second write overwrites the first under the same name.

I split the work along the thread boundary. The bitmap is taken from `posterView.getPosterBitmap()` synchronously inside `save()`, right after the flag check. That also pins the saved image to the poster that was on screen when the user tapped, even if `show()` later swaps in a new poster view. A plain background `Thread` then fetches the directory, builds the file and calls `ImageUtils.save`. It posts the boolean result back through a `Handler` bound to `Looper.getMainLooper()`. The broadcast and both toasts stay on the main thread exactly as now. A main-looper handler is the simplest way back that needs nothing beyond the platform. `ToastUtils` and `sendBroadcast` are then called from the same thread as today, so their behaviour does not change.

I considered an executor or an `AsyncTask`. An executor would need a lifetime and a shutdown story for a dialog that callers sometimes keep in a field. `PromotionDynamicShareDialog` holds one as `posterGenerator` and calls `show` on it repeatedly. Only one save may run at a time anyway, so a single short-lived thread per save is enough and leaves nothing to clean up. `AsyncTask` is deprecated and would add nothing here.

To keep saves from overlapping, the dialog keeps a `saving` flag and a reference to the save button, taken once in the constructor where the listener is set today. A small `setSaving` method sets the flag, disables the button and dims it to half alpha. `save()` calls `setSaving(true)` once it has taken the bitmap, and the result callback begins with `setSaving(false)`. Disabling the button already stops taps from reaching the listener. The flag check at the top of `save()` is there because disabling alone does not cover a click event already queued before the button changed state.

The file name is still built from `System.currentTimeMillis()`. It is now computed on the background thread, a moment after the tap, which changes nothing observable. The directory lookup also moves off the main thread, because it may create the directory on disk. The toast texts, the JPEG format, the type-10 directory and the scan broadcast all stay as they are, so callers and saved files see no difference apart from timing.

Take a double tap. Under the present lines, the first tap blocks until the write completes and the second tap then runs a full second save. The result is two files, such as `poster_1700000000123.jpg` and `poster_1700000000458.jpg`, and two "海报已保存到相册" toasts. Under the new lines, the first tap captures the bitmap and disables the button, and the second tap never reaches `save()` or returns at the flag check. One file is written and one toast appears when the write finishes. The button then becomes enabled again at full alpha.

Now take a failed write, for instance when storage is full. Today the user sees "海报保存失败" after the blocked write. With the change they see the same toast, posted from the main handler. The button is re-enabled first, so they can try again at once.

If the dialog is dismissed while a save runs, the thread still finishes. The callback then re-enables a button on a hidden dialog and shows the toast through `context`, which is fine: the dialog can be shown again, and the saved state must be correct when it is. If `show()` is called mid-save, the new poster replaces the old one in the container. The running save still writes the bitmap it captured, and the button stays disabled until it is done. I do not recycle the bitmap after writing. Whether `getPosterBitmap()` hands out a fresh bitmap or a cached one still has to be checked, and recycling a cached one would break the next save.

The header comment says the save button "renders that poster to a JPEG and asks the media scanner to index it". I reword it to describe drawing on the main thread, writing on a background thread, and the button staying disabled until the write has finished. That keeps the comment true.

The existing test builds dialogs through `show(info, type)`, which is untouched. A test of saving should now tap save and assert that the button is disabled and a second tap starts nothing. It should then let the background work finish and idle the main looper before asserting a single file and a single toast, with the button enabled again afterwards. It should also cover the failure toast in the same way, since both outcomes now arrive asynchronously.

@@ -2,8 +2,10 @@
  * A full-screen translucent dialog that holds one poster view in its container. show stamps the
  * session guider's logo and name onto the share, swaps in an ArticlePosterView or a
  * CateringPosterView according to type, binds the data and opens the dialog. The save button
- * renders that poster to a JPEG and asks the media scanner to index it. setShareHome must be
- * called before show for a shop poster to use the home's share picture.
+ * draws that poster on the main thread, writes it to a JPEG on a background thread and, back on
+ * the main thread, asks the media scanner to index it; the button stays disabled until the write
+ * has finished. setShareHome must be called before show for a shop poster to use the home's
+ * share picture.
  */
 package app.valrelin.a16133.view.poster;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
      */
     private ShareMainHomeBean shareHome;
     private BasePosterView posterView;
+    /** The save button, disabled while a poster is being written. */
+    private final View saveView;
+    /** Brings the result of a background save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a poster is being written, so a second tap does not start another save. */
+    private boolean saving;
 
     public PosterDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,7 +61,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.poster_save_tv).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.poster_save_tv);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -98,12 +109,36 @@
     }
 
     private void save() {
-        FileOptions options = new FileOptions();
-        options.setType(10);
-        // The name carries the current milliseconds, so successive saves do not overwrite each
-        // other.
-        File file = new File(DirectoryManager.getDirectory(context, options), "poster_" + System.currentTimeMillis() + ".jpg");
-        if (ImageUtils.save(posterView.getPosterBitmap(), file, Bitmap.CompressFormat.JPEG)) {
+        if (saving) {
+            return;
+        }
+        // The bitmap is drawn from the view hierarchy, so it is taken here on the main thread; it
+        // is the poster shown at the moment of the tap, even if show swaps the poster later.
+        final Bitmap bitmap = posterView.getPosterBitmap();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileOptions options = new FileOptions();
+                options.setType(10);
+                // The name carries the current milliseconds, so successive saves do not overwrite
+                // each other.
+                final File file = new File(DirectoryManager.getDirectory(context, options), "poster_" + System.currentTimeMillis() + ".jpg");
+                final boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(file, saved);
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /** Runs on the main thread once the background write has finished. */
+    private void onSaved(File file, boolean saved) {
+        setSaving(false);
+        if (saved) {
             // The scan broadcast makes the new file appear in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.show(context, "海报已保存到相册");
@@ -111,4 +146,10 @@
             ToastUtils.show(context, "海报保存失败");
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+    }
 }
